A bitmap held in memory reaches the file cache only when its slot is shrunk. A caller that expects to lose its memory soon, for example when the app goes to the background, cannot ask for one bitmap to be stored early. Let callers request this for a single key and learn whether the file cache then has an entry for it. The bitmap must stay in memory, an existing file copy must not be rewritten, and shrinking must behave as before.

The step that passes a slot's bitmap to dumpBitmapToFileCache sits inside doShrinkCacheSlot, which is a protected hook. The cache decides when that hook runs, so a screen about to be paused has no way to say that this one bitmap is worth keeping. If the process ends before a shrink happens, the decoded bitmap is gone and has to be produced again. The public surface next to it, containsSlotInMemory, only answers a question about memory and stores nothing.

I want a public saveSlotToFileCache that takes the same CacheKey. It looks up the slot the way containsSlotInMemory does, through super.findCacheSlot with false. That matters because the overriding lookup falls back to the file cache, and a save request should not decode a file just to write it back. The method is synchronized like its neighbour. Calling doShrinkCacheSlot directly would be shorter, but that name describes a memory event and this is not one. I prefer to move its body into a private dumpSlotToFileCache and let both paths call it. Both then take the compress format and quality from slot.mKey, so the settings stored with the slot win over whatever the caller's lookup key carries.

Take a key tagged "cover-1" whose bitmap is in memory, has never been shrunk and has no file copy. Today nothing a caller can do through these lines writes it; only a shrink does. With the new method the bitmap goes to dumpBitmapToFileCache at once, the slot is left where it is, and the result is true provided the file cache took an entry. A later shrink of "cover-1" goes through the same helper and finds the tag already present, so it does not write a second time. For a cache built without a file cache, the same call returns false straight away.

The result needs a careful meaning. If the slot is no longer in memory because it was shrunk earlier, there is nothing to write, yet the copy may well exist, so returning false merely because the slot is missing would mislead. I therefore ask mFileCache.containsSlot at the end in every case. This reports that an entry exists, not that compression succeeded, and the method comment should say so. An existing entry is kept even if the bitmap was drawn on since, which is the rule shrinking already follows; a caller wanting fresh content has to discard the slot first.

Elsewhere in the program BitmapFileCache builds a FileCacheKey from its file tag alone, and that constructor is untouched. I still have to check that the base lookup has no side effect on eviction order that would matter here, though containsSlotInMemory already accepts the same one. A test should save a key in memory and expect true with containsSlotInMemory still true, shrink afterwards and see no second write, save a key known to neither cache and expect false, and repeat the call on a cache without a file cache.

@@ -139,6 +139,31 @@
 		return slot!=null?true:false;
 	}
 	
+	/**
+	 * Writes the bitmap of this key to the file cache now, without waiting for its slot to be
+	 * shrunk. The slot stays in memory. A file copy that already exists for the tag is kept as
+	 * it is, even if the bitmap has changed since.
+	 * 
+	 * Returns true if the file cache has an entry for the tag afterwards, also when the bitmap
+	 * itself is no longer in memory. Always false without a file cache.
+	 */
+	public synchronized boolean saveSlotToFileCache(CacheKey key)
+	{
+		if (mFileCache == null)
+		{
+			return false;
+		}
+		
+		// The base lookup is enough here, a bitmap that is only on file needs no saving.
+		CacheSlot<Bitmap> slot = super.findCacheSlot(key,false);
+		if (slot != null)
+		{
+			dumpSlotToFileCache(slot);
+		}
+		
+		return mFileCache.containsSlot(new FileCacheKey(key.mBitmapTag));
+	}
+	
 	private final CacheValueFactory<Bitmap> mDefaultBitmapFactory = new CacheValueFactory<Bitmap>()
 	{
 		@Override
@@ -210,8 +235,13 @@
 	@Override
 	protected void doShrinkCacheSlot(CacheSlot<Bitmap> slot)
 	{
-		// Writes only when the file cache has no slot for this tag, so repeated shrinks of one tag
-		// do not write again.
+		dumpSlotToFileCache(slot);
+	}
+	
+	private void dumpSlotToFileCache(CacheSlot<Bitmap> slot)
+	{
+		// Writes only when the file cache has no slot for this tag, so repeated shrinks or saves
+		// of one tag do not write again.
 		CacheKey bitmapCacheKey = (CacheKey)slot.mKey;
 		FileCacheKey fileCacheKey = new FileCacheKey(bitmapCacheKey.mBitmapTag,
 			bitmapCacheKey.mCompressFormat, bitmapCacheKey.mCompressQuality);
